The widget tests cover only half of the behaviour they describe. The quantity stepper is said to clamp typed values into the range from 1 to its maximum, but only the upper bound is exercised. A comment says plus and reduce both step from a typed quantity, yet only plus is checked. The square layout is tested only with an unspecified height, so nothing shows that an offered height is ignored. Please extend the tests to cover the floor clamp, reduce stepping from typed input, and square measuring under conflicting height constraints.

The first test builds a ShopCountButton, attaches a recording listener, sets a maximum of 2 and walks the count up and down with taps. It then types 9 and checks that the field reads 2, and that the Done action reports 2 as the third count. Finally it raises the maximum to 20, types 10, taps plus and expects 11. The file header says the button clamps typed values to the range between 1 and the maximum, but only the upper side of that range is ever exercised.

There is a second gap right next to it. The comment above the last block reads "plus and reduce step from a typed quantity", but the block only taps plus. If reduce ignored the typed 10 and stepped from the last reported count instead, nothing here would catch it, even though the comment claims it is covered.

The square layout test measures with an exact width of 300 and an unspecified height and expects a height of 300. The header states that the height follows the width the layout is given. An unspecified height is the easiest case, because almost any layout can choose its own height there. It says nothing about an exact height that disagrees with the width, and it pins only one width value.

I want each of these to become an explicit case. The file has no shared setup, so a second stepper test would repeat the construction lines: create the button, make a list, hook counts::add, set the maximum. I am adding a small private static helper that takes the maximum and the recording list and returns the configured button. This is the one new option the test class offers itself. Both stepper tests use it, and the first test keeps its order of calls: listener first, then the maximum of 2. The comment explaining why the maximum is 2 stays with the call that now sets it.

I considered folding the floor clamp into the existing test after the typed 9. That test already carries a count history of [2, 1, 2] that its assertions index into, and appending more steps would make the index-based checks harder to follow. A separate test starting from Home.reset() keeps each scenario readable. The new test reads the latest count as counts.get(counts.size() - 1). That way it does not depend on whether typing itself reports a count, which the existing test never establishes either way.

In the new test the maximum is 5. Typing 0 should leave the field reading "1", mirroring how 9 over a maximum of 2 reads "2". The Done action should then report 1 as the latest count. Today no line would notice if 0 were accepted as-is. After the change, a field showing "0" fails the string assertion.

The new test then types 4 and taps plus, expecting "5", plus disabled and 5 as the latest count. This shows that the disable-at-maximum behaviour the first test checks after taps also holds when the step starts from a typed value, not only from a tapped one.

For reduce, the cleanest place is the existing block whose comment already promises it. After the tap that gives "11", a reduce tap should give "10". Reduce must be enabled at 11, since the count is above the floor of 1, so this adds no uncertain state. A new comment before the reduce tap now describes its check, as the existing one does for plus.

For the square layout I am adding a separate test rather than loosening or rewriting the existing one, whose assertion stays as it is. The new test measures with an exact width of 120 and an exact height of 500. It expects both the measured width and the measured height to be 120. Under the header's description the width wins, so an offered exact height does not stretch the layout into a rectangle. If the layout deferred to an exact height, this would read 500 and fail.

The same test then loops over widths of 1, 300 and 1080, each exact with an unspecified height, and checks that the height equals the width every time. The smallest and a wide value guard against a layout that merely happens to produce 300, for example one that returns a fixed dimension. Reusing one SquareLayout instance across the measures is fine, because measure is meant to be called repeatedly.

No new imports are needed. The file already imports ArrayList, List, View, EditText, EditorInfo and the assertions these cases use. The share-board test is unrelated to any of this and stays as it is. The header comment gains the floor clamp and the offered-height rule, so it still describes what the tests exercise.

Taken together, the stepper is now pinned at both ends of its typed range and in both step directions from typed input. The square layout is pinned against a conflicting exact height and across several widths. No existing assertion is removed or weakened: the [2, 1] history, the clamp to "2", the third reported count and the "11" after plus all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * These tests exercise three widgets under the app's test runner. ShopCountButton steps a count
- * between 1 and a set maximum, clamps typed values to that range, and reports each change to its
- * listener. The action bar's share icon opens a popup, and CustomShareBoard's SMS row reaches only
- * the SMS callback of its listener. SquareLayout measures its height equal to the width it is
- * given. Home supplies the reset, tap, start and polling steps, and Robolectric's shadows expose
+ * between 1 and a set maximum, clamps typed values to that range at both ends, steps plus and
+ * reduce from a typed value, and reports each change to its listener. The action bar's share icon
+ * opens a popup, and CustomShareBoard's SMS row reaches only the SMS callback of its listener.
+ * SquareLayout measures its height equal to the width it is given, whatever height it is offered.
+ * Home supplies the reset, tap, start and polling steps, and Robolectric's shadows expose
  * the latest popup window.
  */
 package com.velritia.rrdcommon.widget;
@@ -41,16 +42,25 @@
 @RunWith(AppTestRunner.class)
 public class WidgetTest {
 
+    /**
+     * Builds a count button with the given maximum whose listener records every reported count
+     * into {@code counts}.
+     */
+    private static ShopCountButton newCountButton(int maxCount, List<Integer> counts) {
+        ShopCountButton button = new ShopCountButton(RuntimeEnvironment.getApplication());
+        button.setOnCountChangeListener(counts::add);
+        button.setMaxCount(maxCount);
+        return button;
+    }
+
     @Test
     public void countButtonStepsBetweenOneAndTheMaximumAndReportsEachCount() {
         Home.reset();
-        ShopCountButton button = new ShopCountButton(RuntimeEnvironment.getApplication());
         List<Integer> counts = new ArrayList<>();
-        button.setOnCountChangeListener(counts::add);
         // The count starts at 1, so with a maximum of 2 one plus tap reaches the top. Plus then
         // disables and reduce enables. One reduce tap returns to the floor of 1 and disables
         // reduce. The listener therefore receives 2, then 1.
-        button.setMaxCount(2);
+        ShopCountButton button = newCountButton(2, counts);
         View plus = button.findViewById(R.id.btn_plus);
         View reduce = button.findViewById(R.id.btn_reduce);
         Home.tap(plus);
@@ -77,6 +87,33 @@
         typed.setText("10");
         Home.tap(plus);
         assertEquals("11", typed.getText().toString());
+        // Reduce steps down from that 11 to 10, again from the field rather than a reported count.
+        Home.tap(reduce);
+        assertEquals("10", typed.getText().toString());
+    }
+
+    @Test
+    public void countButtonClampsTypedValuesBelowOneUpToTheFloor() {
+        Home.reset();
+        List<Integer> counts = new ArrayList<>();
+        ShopCountButton button = newCountButton(5, counts);
+        EditText typed = button.findViewById(R.id.txt_counter);
+        // Typing 0 sits below the floor of 1, so the field is clamped to 1 at once, just as a value
+        // above the maximum is clamped down to it.
+        typed.setText("0");
+        assertEquals("1", typed.getText().toString());
+        // The Done action then reports that clamped 1 as the listener's latest count.
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, (int) counts.get(counts.size() - 1));
+
+        // Plus climbs from a typed 4 to the maximum of 5, where it disables just as it does after
+        // taps alone, and the listener's latest count is 5.
+        View plus = button.findViewById(R.id.btn_plus);
+        typed.setText("4");
+        Home.tap(plus);
+        assertEquals("5", typed.getText().toString());
+        assertFalse(plus.isEnabled());
+        assertEquals(5, (int) counts.get(counts.size() - 1));
     }
 
     @Test
@@ -136,4 +173,20 @@
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, square.getMeasuredHeight());
     }
+
+    @Test
+    public void squareLayoutFollowsTheWidthWhateverHeightItIsOffered() {
+        SquareLayout square = new SquareLayout(RuntimeEnvironment.getApplication());
+        // An exact height of 500 conflicts with an exact width of 120. The width wins, so the
+        // layout stays square at 120 instead of stretching to the offered height.
+        square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(120, square.getMeasuredWidth());
+        assertEquals(120, square.getMeasuredHeight());
+
+        // The height tracks each width given, from the smallest to a wide one, not one fixed size.
+        for (int width : new int[] {1, 300, 1080}) {
+            square.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(width, square.getMeasuredHeight());
+        }
+    }
 }
